The wizard test screen can only reach rows that happen to be bound in its fixed 4000-pixel window. RecyclerView binds only the rows that fit, so in a longer ticket or reward list a row further down cannot be found or clicked, and the test fails with "no row …" even though the row exists. Tests should be able to find and click any row in the list, wherever it sits. They should also be able to read the texts of every row in order, so a whole list can be checked in one assertion. Rows that already fit must keep working exactly as today.

Today `list()` takes the decor view and measures it at 1080 by 4000 pixels. It lays it out at that size and then returns the RecyclerView with id `list_recycler_view`. The comment there says the window is tall enough to bind every row. That holds only while the list is short. RecyclerView creates children for the rows that fit its height and nothing more. `row(title)` then looks only at `list.getChildAt(i)` for `i` below `getChildCount()`, and its own comment admits that a row below the laid-out height is not found. Such a row leads to `AssertionError("no row " + title)`. Because `click` goes through `row`, a button on such a row cannot be pressed either.

So the limit is built into the helper, not into the app. Every test that drives a list through this class depends on the list being short. Take a list of 30 ticket types whose rows happen to be 200 pixels tall. Only about the first 20 are children after `list()`, so `row` on the 25th title throws today. I want that call to return the 25th row's view instead.

One option is simply a taller window. That only moves the limit, and a very tall window makes every test lay out more views than it needs. It also still gives no real guarantee. The other option the code points to is the one RecyclerView offers itself: scroll until the wanted row is bound. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view and then requests a layout. Robolectric does not lay views out by itself, so after asking for the scroll I have to measure and lay out the window again. The requested layout marks the decor view for a forced layout, so measuring it again with the same specs really runs a new layout pass. After that, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is the bound row.

To make that reusable I split the measuring and laying out out of `list()` into a private `layout()`. `list()` keeps doing exactly what it does now: it calls `layout()` and returns the same view. A private `scrollTo(list, position)` scrolls, lays out again and returns the bound row. If the holder is still missing after that, it throws an `AssertionError` that names the position. A silent null would only resurface later as a confusing failure in `texts`. A small `count(list)` returns the adapter's item count, or 0 when there is no adapter yet, for example before the data arrives. The loops then just run zero times instead of throwing.

`row(title)` keeps its first loop over the bound children unchanged and checks it first. A row that fits today is therefore returned without any scrolling, and the list is left exactly as `list()` laid it out. Only when that loop finds nothing does the new part run. It walks the adapter positions from 0, scrolls to each one and checks `texts(row).contains(title)`. The first match is returned while the list is scrolled to it, so the view returned is attached and bound when the caller reads its texts or clicks it. If no position matches, the list is scrolled back to position 0 before the same `AssertionError("no row " + title)` is thrown. The message the callers see today stays the same.

Walking from position 0 also visits positions that were already bound and already checked. I could start after the last bound child's adapter position. But that depends on the order of children matching adapter order, which item animations and pending changes can disturb. The lists in these tests are small, and one layout per position is cheap in Robolectric, so the plain walk is the safer choice. Matching by the same `texts(...).contains(title)` in both loops means the rule for what counts as "the row with this title" is identical for bound and scrolled rows. That covers the visibility rule, so hidden subtrees do not count, and the rule that empty texts are skipped.

The second thing tests need is to read the whole list. `texts(screen.list())` reads only bound children. Changing it to scroll would change what an existing call returns. `WizardTicketSelectionTest` waits on `texts(screen.list()).contains("The Long Night")` inside `await`, and I do not want that polling to start scrolling the list. So `texts` stays as it is. A new public `rows()` returns one list of texts per adapter position, in adapter order, by scrolling to each position in turn. Reading the texts right after each scroll matters, because views are recycled. Keeping the views themselves and reading them later could give the texts of a different row. When it is done, `rows()` scrolls back to position 0. A later `row` or `click` then starts from the same state `list()` gives a fresh screen.

Scrolling back to 0 relies on the layout manager bringing the first item to the top when it lies above the visible area. That is what a linear layout manager does. The wizard lists are probably linear, which still has to be checked for any grid list. A grid would still bind position 0, and only the exact offset could differ, which none of these methods depend on.

Several comments become false and need mending. The one in the layout code must no longer claim the window binds every row. It should say that rows below the window are reached by scrolling. The comment in `row` about rows below the laid-out height not being found must describe the new fallback. The header comment must say that `row` and `click` scroll, and that `rows` reads every row. The branch in `texts` that adds the empty view container for the list should note that only bound rows are children there, and point to `rows()` for the whole list. `click` needs no code change, since it goes through `row`. Its javadoc should still say that it also reaches rows below the window.

Existing callers keep what they get. `ThirdPartyTicketsTest` compares `texts(screen.row("Student Card"))` to a fixed list. That row is bound, so the first loop returns the same child as before, unscrolled. `VoucherEntryTest` calls the static `WizardScreen.texts` on a child of another list and is untouched. `WizardTicketSelectionTest` clicks "+" on bound rows and reads `isEnabled()` from the returned button. That path is unchanged, and `click` still idles the main looper after the click. `LoyaltyRewardsContentFragmentTest` calls `screen.list()` for its layout side effect, which stays.

Edge cases: an empty adapter gives `rows()` an empty list and skips the scroll back, because nothing can be scrolled to. `row` on an empty list throws the usual message. A list whose adapter changes during the walk could shift positions, but these helpers run on the test thread between looper idles. Nothing posts in between except what the layout pass itself does.

A test should pin down the new reach. It should use a session whose ticket list is longer than the window. `row` on the last title should return a view whose texts contain that title, where today it throws. `click` on that row's "+" should change the order. `rows()` should equal the expected texts in adapter order, and its size should equal the adapter count. After `rows()`, `row` on the first title should still be found in the first loop, which shows the scroll back to the top.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking wizard in Robolectric tests. It opens WizardActivity from the app's launch
  * intent with cinema, session and film extras, then reads the screen by its visible text. list
- * lays the window out so RecyclerView binds its rows, and row and click find a row by a title
- * among its texts. find and texts walk the view tree depth-first.
+ * lays the window out so RecyclerView binds the rows that fit, and row and click find a row by a
+ * title among its texts, scrolling the list to rows below the window when needed. rows reads the
+ * texts of every row in adapter order the same way. find and texts walk the view tree depth-first.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -74,26 +75,65 @@
     }
 
     public RecyclerView list() {
+        layout();
+        return activity.findViewById(R.id.list_recycler_view);
+    }
+
+    /** Lays the window out at 1080 by 4000 pixels, which binds the rows that fit. */
+    private void layout() {
         View root = activity.getWindow().getDecorView();
         // Robolectric does not lay views out by itself. A 1080 by 4000 pixel window is tall enough
-        // for RecyclerView, which binds only the rows that fit, to bind every row.
+        // for most lists; RecyclerView binds only the rows that fit, and the rows below are reached
+        // by scrolling.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return activity.findViewById(R.id.list_recycler_view);
     }
 
-    /** The row of the list whose texts hold the title. */
+    /** Scrolls the list until the row at the adapter position is bound; returns that row. */
+    private View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the window is laid out again to bind the row.
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not bound after scrolling");
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list whose texts hold the title, scrolling to it if it lies below the window. */
     public View row(String title) {
         RecyclerView list = list();
-        // Only bound rows are children, so a row below the laid-out height is not found.
+        // Bound rows are checked first, so a row that fits is returned without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
+        // A row below the laid-out height is not a child until the list scrolls to it, so each
+        // position is brought into view in turn. The list stays scrolled to the row found.
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (texts(row).contains(title)) return row;
+        }
+        if (count(list) > 0) scrollTo(list, 0);
         throw new AssertionError("no row " + title);
     }
 
-    /** Clicks the button of the row whose title is given; returns the button. */
+    /** The texts of every row of the list in adapter order, including rows below the window. */
+    public List<List<String>> rows() {
+        RecyclerView list = list();
+        List<List<String>> rows = new ArrayList<>();
+        // Rows are read right after each scroll, since RecyclerView reuses the views of rows that
+        // scroll away.
+        for (int position = 0; position < count(list); position++) rows.add(texts(scrollTo(list, position)));
+        // Scrolling back leaves the list as list() lays it out, with the first rows bound.
+        if (!rows.isEmpty()) scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Clicks the button of the row whose title is given, even a row below the window; returns the button. */
     public View click(String title, String button) {
         View view = find(row(title), button);
         view.performClick();
@@ -126,7 +166,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         if (view.getId() == R.id.list_recycler_view) {
-            // The empty, loading and error views lie over the list.
+            // The empty, loading and error views lie over the list. Only the rows bound now are
+            // children of the list; rows() scrolls to read every row.
             texts.addAll(texts(((ViewGroup) view.getParent()).findViewById(R.id.empty_view_container)));
         }
         return texts;
